The general constructor used for kinds 0 to 2 accepts any objects and any kind. A wrong argument order or type, such as a state holder where a key string belongs, is only caught when the callback first fires. It then surfaces as a bare ClassCastException inside invoke, far from the code that built the handler. A kind it was never meant to build, such as 5, silently falls into the token-storing branch. Construction should reject mismatched arguments and unsupported kinds at once, with a message that names the kind and the offending argument. The numeric kinds should also get readable names.

The handler packs five unrelated callbacks into one Function1. Its fields are all plain Object, and the int kind decides how invoke casts them back. Kinds 3 and 4 have their own typed constructors, so their fields cannot be mixed up. Kinds 0, 1 and 2 share one constructor taking (Object scope, Object navigator, Object stateHolder, MutableState context, int kind). The doc comment on that constructor says plainly that nothing checks the arguments against kind, and that a mismatch only shows up as a ClassCastException when invoke runs.

That is the weakness I want to remove. With the present lines, a caller can build new CallbackHandler(scope, repository, someMutableState, counter, 1) and nothing complains. Kind 1 expects stateHolder to be the String key. The mistake stays hidden until the user taps whatever triggers the callback. Then invoke executes (String) this.stateHolder and throws ClassCastException. The stack trace points at invoke and not at the call site that swapped the arguments. For a UI callback that may be wired up once and fired much later, this is the worst place for the failure to appear.

There is a second, quieter hole. The switch in invoke sends every kind other than 0 to 3 into the default branch, which is the kind 4 behaviour. So the general constructor called with kind 5, or with 4, builds a handler that later tries to cast navigator to SessionRepository and context to String. Through this constructor the context field is always a MutableState, so that String cast can never succeed. In other words, kinds other than 0 to 2 can never work through the general constructor, yet today it accepts them. The comment already says "Kinds 0 to 2 are built here", so rejecting the others only enforces what is documented.

The approach I take is to validate in the general constructor before any field is assigned. A private static checkArguments switches on kind and, for each of the three supported kinds, compares every argument against the exact type that the matching branch of invoke casts it to. Kind 0 wants t8.c_2, SessionRepository and MutableState. Kind 1 wants t8.c_2, SessionRepository, String and p0.a1_2. Kind 2 wants g4.c0_2, String, MutableState and p0.a1_2. Any other kind throws IllegalArgumentException stating that only kinds 0 to 2 can be built this way. A small checkType helper does the instance test and builds the message from the kind, the role name and both class names.

I also considered typed static factories per kind, which the two typed constructors for kinds 3 and 4 seem to suggest. They would stop mistakes at compile time. But kind 1 and kind 2 store a p0.a1_2 in the context field, and the shared constructor types that parameter as MutableState. I do not know how those two types relate beyond the fact that invoke casts between them. Writing a factory that passes one as the other could fail to compile. Factories also leave the general constructor as unguarded as before for anyone still calling it. Runtime validation covers every existing call path without guessing at type relationships, so I keep to it.

Nulls need care. A cast of null succeeds in Java, so a null field never produces the ClassCastException the comment complains about. Whether a null is legitimate for, say, kind 1's key is a question for ApiActionCoroutine, not for this class. So checkType only rejects a non-null value of the wrong type and lets null through, exactly as the casts in invoke do. Any caller that builds a handler correctly today, nulls included, still builds it without error. The only callers who now see an exception at construction are those whose handler would already have thrown on its first invoke.

For kind 0 I skip checking context. The parameter is declared MutableState, and MutableState is what kind 0 casts it to, so the compiler already guarantees it. Checking it again would only add noise, and a short comment says why it is left out.

Alongside the validation I give the kinds names: public static final int constants for the values 0 to 4. Both typed constructors assign them instead of bare 3 and 4, and the case labels in invoke use them. Because they are compile-time constants, the switch still compiles to the same comparisons, and a caller passing literal 0, 1 or 2 keeps working unchanged. The default branch stays the default branch, so the kind 4 path is reached exactly as before. The constants also make checkArguments readable: each case names the callback it guards instead of repeating a bare digit.

Two comments must change because they become false. The constructor comment that says nothing checks the arguments is rewritten to describe the up-front check, the null pass-through and the rejection of other kinds. The file header's last sentence, which says the fields are untyped and cast back in each branch, stays true but gains the note that the general constructor checks them against kind first.

For a valid input the outcome does not change. new CallbackHandler(navController, "math", topBarState, counter, 2) is built as before. Calling invoke(42L) on it still clears topBarState and navigates to "duel/math/42". Calling invoke(null) still skips navigation and increments counter through HashHelper.add. None of the branch bodies in invoke change, only their labels.

For a mismatched input the difference is where and how it fails. Take kind 1 with a MutableState in the stateHolder slot. Today construction succeeds, and invoke(Boolean.TRUE) throws ClassCastException from the String cast. With the new lines, construction throws IllegalArgumentException("kind 1 expects stateHolder to be java.lang.String but got " followed by the state holder's runtime class name), and invoke is never reached. Take kind 5 with otherwise sensible arguments. Today it constructs and later fails somewhere in the default branch. Now it throws at construction with "kind 5 cannot be built with this constructor; only kinds 0 to 2 are supported".

One caller-visible change deserves stating. The general constructor can now throw IllegalArgumentException where it never threw before. It does so only for a non-null argument of the wrong type, or for a kind outside 0 to 2, both of which lead to a certain failure in invoke today. The fields keep their names and types, and the public constructor signatures stay as they are. The Function1 contract, including the Unit.INSTANCE return, is untouched.

A test should cover one valid construction per kind 0 to 2, and each should be invoked to confirm the behaviour is unchanged. It should also build one mismatch per role per kind, asserting IllegalArgumentException and that the message names the kind and the role. Kinds 3, 4, 5 and -1 through the general constructor should all be rejected. A null in each slot should still construct. The typed constructors for kinds 3 and 4 should still report kind 3 and 4 through the public kind field.

Everything here stays inside this class's own job of dispatching on kind. No new import is needed: IllegalArgumentException and Class.isInstance come from java.lang, and every type named in the checks is already referenced by the casts in invoke.

@@ -2,7 +2,8 @@
  * Provides a Function1 callback whose behaviour depends on kind. Kinds 0 and 1 turn a Boolean into
  * an ApiActionCoroutine launch. Kind 2 either navigates to a duel route or counts a failure. Kind
  * 3 launches a ViewModelTask for a given Uri. Kind 4 stores a preference, applies a token when
- * present and launches SessionTask. The fields are untyped and are cast back in each branch.
+ * present and launches SessionTask. The fields are untyped and are cast back in each branch; the
+ * general constructor checks them against kind up front so a mismatch fails where it is made.
  */
 package app.screens;
 
@@ -25,8 +26,19 @@
 	public final Object context;
 	public final int kind;
 
+	/** Boolean toggle launching ApiActionCoroutine with two state holders. */
+	public static final int KIND_TOGGLE_STATE = 0;
+	/** Boolean toggle launching ApiActionCoroutine for a key and a counter. */
+	public static final int KIND_TOGGLE_KEY = 1;
+	/** Navigates to a duel route or counts a failure. */
+	public static final int KIND_DUEL_ROUTE = 2;
+	/** Launches a ViewModelTask for a picked Uri. */
+	public static final int KIND_PICK_URI = 3;
+	/** Stores the preference, applies a token and launches SessionTask. */
+	public static final int KIND_STORE_TOKEN = 4;
+
 	public CallbackHandler(SessionRepository navigator, String key, t8.c_2 scope, MutableState stateHolder) {
-		this.kind = 4;
+		this.kind = KIND_STORE_TOKEN;
 		this.navigator = navigator;
 		this.context = key;
 		this.scope = scope;
@@ -34,7 +46,7 @@
 	}
 
 	public CallbackHandler(t8.c_2 scope, SessionRepository navigator, Context context, MutableState stateHolder) {
-		this.kind = 3;
+		this.kind = KIND_PICK_URI;
 		this.scope = scope;
 		this.navigator = navigator;
 		this.context = context;
@@ -42,10 +54,13 @@
 	}
 
 	/**
-	 * Kinds 0 to 2 are built here. Nothing checks that the arguments match kind, so a mismatch
-	 * only shows up as a ClassCastException when invoke runs.
+	 * Kinds 0 to 2 are built here. Each non-null argument is checked against the type that invoke
+	 * casts it to for that kind, and any other kind is refused, so a mismatch throws
+	 * IllegalArgumentException here instead of a ClassCastException when invoke runs. Null
+	 * arguments are let through, as the casts in invoke accept them too.
 	 */
 	public CallbackHandler(Object scope, Object navigator, Object stateHolder, MutableState context, int kind) {
+		checkArguments(kind, scope, navigator, stateHolder, context);
 		this.kind = kind;
 		this.scope = scope;
 		this.navigator = navigator;
@@ -53,10 +68,42 @@
 		this.context = context;
 	}
 
+	private static void checkArguments(int kind, Object scope, Object navigator, Object stateHolder, Object context) {
+		switch (kind) {
+			case KIND_TOGGLE_STATE:
+				checkType(kind, "scope", scope, t8.c_2.class);
+				checkType(kind, "navigator", navigator, SessionRepository.class);
+				checkType(kind, "stateHolder", stateHolder, MutableState.class);
+				// context is already typed as MutableState by the constructor parameter.
+				break;
+			case KIND_TOGGLE_KEY:
+				checkType(kind, "scope", scope, t8.c_2.class);
+				checkType(kind, "navigator", navigator, SessionRepository.class);
+				checkType(kind, "stateHolder", stateHolder, String.class);
+				checkType(kind, "context", context, p0.a1_2.class);
+				break;
+			case KIND_DUEL_ROUTE:
+				checkType(kind, "scope", scope, g4.c0_2.class);
+				checkType(kind, "navigator", navigator, String.class);
+				checkType(kind, "stateHolder", stateHolder, MutableState.class);
+				checkType(kind, "context", context, p0.a1_2.class);
+				break;
+			default:
+				throw new IllegalArgumentException("kind " + kind + " cannot be built with this constructor; only kinds 0 to 2 are supported");
+		}
+	}
+
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+		// null is let through, as the casts in invoke accept it as well.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_TOGGLE_STATE: {
 				t8.c_2 coroutineScope = (t8.c_2) this.scope;
 				SessionRepository repository = (SessionRepository) this.navigator;
 				MutableState firstState = (MutableState) this.stateHolder;
@@ -66,7 +113,7 @@
 				o8.y_2.p(coroutineScope, null, null, new ApiActionCoroutine(checked, repository, firstState, secondState, null), 3);
 				break;
 			}
-			case 1: {
+			case KIND_TOGGLE_KEY: {
 				t8.c_2 coroutineScope = (t8.c_2) this.scope;
 				SessionRepository repository = (SessionRepository) this.navigator;
 				String key = (String) this.stateHolder;
@@ -75,7 +122,7 @@
 				o8.y_2.p(coroutineScope, null, null, new ApiActionCoroutine(repository, key, checked, counter, null), 3);
 				break;
 			}
-			case 2: {
+			case KIND_DUEL_ROUTE: {
 				g4.c0_2 navController = (g4.c0_2) this.scope;
 				String duelKey = (String) this.navigator;
 				MutableState topBarState = (MutableState) this.stateHolder;
@@ -95,7 +142,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_PICK_URI: {
 				t8.c_2 coroutineScope = (t8.c_2) this.scope;
 				SessionRepository repository = (SessionRepository) this.navigator;
 				Context context = (Context) this.context;
